Status bar styling is fixed to one look today: every screen that sets up its status bar gets a white bar with dark icons, and nothing else. Screens with a dark or colored header cannot get a matching bar with light icons. The icons can only ever be switched to dark, never back, so a theme that already asks for dark icons cannot be overridden. We want callers to choose the bar color and get readable icons for it automatically. We also want a way to switch the icon darkness later at run time. Existing callers must look exactly as they do now.

Right now initStatusBar does one thing. On API 23 and above it sets the window's status bar color to Color.WHITE and calls applyStatusBarDark. That helper runs the MIUI reflective call with dark set to true when isMiui reports a match. It then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Below API 23 initStatusBar does nothing. Both activities that use it pass only themselves, so white with dark icons is the only look the program can produce.

The weakness is in applyStatusBarDark as much as in initStatusBar. It only ever sets the light-status-bar flag and never clears it. setMiuiStatusBarDark already accepts a dark parameter and its mask handling clears the bit when dark is false, but the only caller passes true. Its boolean result is also thrown away. So the code half-supports switching both ways and never uses it. If a theme turns windowLightStatusBar on and a screen wants a dark bar, there is no way back to white icons.

I want two public behaviours. The first is an overload of initStatusBar that takes a color int and picks the icon mode from that color. The second is a way to flip the icon mode alone without touching the color. The one-argument initStatusBar becomes a thin call to the new overload with Color.WHITE, so the existing activities keep their exact current behaviour.

For picking the icon mode I need a brightness test on the color. Color.luminance only exists from API 24, which is newer than the API 23 path this code supports. Instead I use the weighted sum of red, green and blue from Color.red, Color.green and Color.blue, which are available everywhere: (r * 299 + g * 587 + b * 114) / 1000 on a 0 to 255 scale, with 128 and above counting as light. The weights add up to 1000, so integer math is enough. This is the small private decision behind the new overload. I keep it package-private, like createDateFormat, so a test in the same package can reach it.

Two worked examples. Color.WHITE gives 255 * 1000 / 1000 = 255, which is light, so the bar is white with dark icons, the same as today. An indigo header of 0xFF3F51B5 has r = 63, g = 81, b = 181. That gives 18837 + 47547 + 20634 = 87018, and 87018 / 1000 = 87, which is below 128. So the icons become light, and on API 23 and above SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared instead of set. Mid grey 0xFF808080 gives exactly 128 and counts as light. Alpha is ignored, so Color.TRANSPARENT reads as black and gets light icons. That is the platform default anyway, and I document it.

applyStatusBarDark becomes a helper that takes the wanted icon mode and returns whether that mode is now in effect. On API 23 and above it either ORs the flag in or masks it out with the complement, so a theme-set light status bar can be undone. On MIUI the reflective call still runs in addition to the platform flag, now with the asked mode instead of a fixed true. I move the MIUI call ahead of the API check because the reflective extra flag does not depend on API 23. Below API 23 it is the only thing that can make icons dark. The helper's result is then the reflective result, or true when light icons are asked for, since those are the default there.

For the default path this reordering changes nothing on API 23 and above. isMiui is still consulted first, setMiuiStatusBarDark still gets true, and the flag is still ORed in. Below API 23, initStatusBar never reached the helper before, and with a white color it still does not. So the reflective call only newly runs below API 23 for the new overload with a dark color, or for the new run-time setter.

In the new overload, API 23 and above is simple: set the color, then set the icons from the brightness test. API 21 and 22 need a decision. I could try the MIUI reflective call there too and paint a light bar when it succeeds. But then the old one-argument call would suddenly turn the bar white on older MIUI devices, which is a visible change for existing screens. So below API 23 a light color leaves the window untouched, exactly as today. A dark color is applied from API 21, because the default white icons are readable on it. I still ask the helper for light icons in that case, to undo any earlier dark request made through the reflective flag. The LOLLIPOP check is needed because Window.setStatusBarColor does not exist before API 21.

I considered letting callers pass the icon mode themselves instead of deriving it from the color. That invites mismatches such as a white bar with white icons, which is the very problem the helper exists to avoid. So the overload derives the mode, and the separate setter covers screens that change the header color later and want to re-pick the icons. The setter only touches the icons and returns the helper's result. Callers can then tell when dark icons could not be had below API 23 on a device without the reflective flag.

Some comments become wrong and need fixing. The file's header comment says initStatusBar gives a white status bar with dark icons from API 23, and that is no longer the whole story. The comment inside the old helper says the light-status-bar flag makes icons show on the white bar set by initStatusBar, which no longer holds once the color is chosen by the caller. The terse "setup status bar" line becomes javadoc on both overloads, stating what each API level gets. The new imports are limited to androidx.annotation.ColorInt, from the same annotation package that already supplies NonNull.

Nothing else in the file needs to move. setTransparentStatusBar, the screen size helpers, the date formatting and the toast helpers keep their behaviour. setMiuiStatusBarDark keeps its body. Its comment about the mask clearing the bit when dark is false finally becomes reachable, which is the point.

A test should pin down the brightness test at its edges. White and grey 0xFF808080 must count as light, 0xFF7F7F7F (brightness 127) and black must count as dark, and a transparent value must count as dark. On an API 23 or newer configuration, a dark color should clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR even when it was set beforehand. The one-argument initStatusBar should still leave the bar white with the flag set. On API 21 or 22, a light color must leave the status bar color unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen size, date formatting, toasts and status bar styling. initStatusBar
- * gives an activity a white status bar with dark icons from API 23, using a reflective window call
- * when isMiui detects any of its properties. setTransparentStatusBar makes a window lay out behind
- * transparent system bars.
+ * gives an activity a status bar of a chosen color (white by default) and picks dark or light icons
+ * from the color's brightness, also using a reflective window call when isMiui detects any of its
+ * properties. Light colors need API 23 for dark icons; dark colors apply from API 21.
+ * setStatusBarIconsDark switches only the icons. setTransparentStatusBar makes a window lay out
+ * behind transparent system bars.
  */
 package album.ui;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * True if dark icons read better than light ones on the given color. Uses the perceived
+     * brightness (r * 299 + g * 587 + b * 114) / 1000 on a 0..255 scale, with 128 and above
+     * counting as light. Alpha is ignored, so a fully transparent color counts as black.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * True if any one of the three properties is present. A failure to read the properties gives
      * false.
      */
@@ -99,17 +113,27 @@
         return false;
     }
 
+    /**
+     * Switches the status bar icons between dark and light. On MIUI the reflective call runs in
+     * addition to the platform flag, not instead of it. Below API 23 only the reflective call can
+     * make the icons dark. Returns whether the icons are now in the asked mode.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void applyStatusBarDark(Activity activity) {
+    private static boolean applyStatusBarIcons(Activity activity, boolean darkIcons) {
+        boolean miuiApplied = isMiui() && setMiuiStatusBarDark(activity, darkIcons);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The reflective call runs in addition to the platform flag below, not instead of it.
-            if (isMiui()) setMiuiStatusBarDark(activity, true);
             View decorView = activity.getWindow().getDecorView();
-            // The light-status-bar flag draws dark icons, so they show on the white bar set by
-            // initStatusBar.
-            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int visibility = decorView.getSystemUiVisibility();
+            // The light-status-bar flag draws dark icons; clearing it returns to the default light
+            // icons, which also undoes a light status bar requested by the theme.
+            int option = darkIcons
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(option);
+            return true;
         }
+        // Below API 23 light icons are the platform default.
+        return miuiApplied || !darkIcons;
     }
 
     //transparent status bar
@@ -128,12 +152,39 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    //setup status bar
+    /**
+     * Gives the activity a white status bar with dark icons. Does nothing below API 23, where the
+     * icons cannot be made dark.
+     */
     public static void initStatusBar(@NonNull Activity activity) {
+        initStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * Gives the activity a status bar of the given color, with dark icons on light colors and
+     * light icons on dark ones (see isLightColor). From API 23 any color applies. On API 21 and
+     * 22 only dark colors apply, because the default light icons stay readable on them; a light
+     * color leaves the window untouched there.
+     */
+    public static void initStatusBar(@NonNull Activity activity, @ColorInt int color) {
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-            applyStatusBarDark(activity);
+            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarIcons(activity, light);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !light) {
+            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarIcons(activity, false);
         }
+    }
+
+    /**
+     * Makes the status bar icons dark (for light bar colors) or light (for dark ones) without
+     * touching the bar color, e.g. when a screen changes its header color at run time. Returns
+     * false when the icons could not be made dark, which happens below API 23 unless the
+     * reflective window call succeeds.
+     */
+    public static boolean setStatusBarIconsDark(@NonNull Activity activity, boolean dark) {
+        return applyStatusBarIcons(activity, dark);
     }
 
     public static void showToast(Context context, CharSequence text) {
